The temperature information in the city change dialog can contradict itself, and its tip leaves things out. The change is worked out from unrounded readings, so the dialog can print 20° → 20° beside 下降1°, or even 下降0°. A swing of 5° or more replaces any rain, snow or haze tip, while a missing weather type hides the swing. 暴雨 has no tip at all, although 暴雪 does. Temperatures, change and tip should agree. The tip should cover both weather and a large swing, say whether it got colder or warmer, and include 暴雨.

The dialog makes three statements about temperature: the two readings in `tv_city_change`, the difference in `tv_diff_temp`, and the advice in `tv_tips`. Today each takes its own route from the raw values. The readings are rounded separately with `roundToInt()`, the difference is subtracted first and rounded afterwards, and `getTips` receives the unrounded `diffTemp`. Rounding before and after a subtraction does not always give the same number, so the three statements can disagree.

A previous reading of 20.4 and a current one of 19.6 show this. Both print as 20°, but their difference is about 0.8, which rounds to 1, so the dialog says 20° → 20° and 下降1°. With 20.3 and 20.1 it says 下降0°, because the 无变化 branch is only reached when the raw difference is exactly zero. With 18.6 and 15.2 the user reads 19° and 15° beside 下降3°.

The tip has a different problem, which is one of precedence. `getTips` returns as soon as it finds one reason to speak. An empty `skycon` returns the default text before the temperature is considered, and a difference of 5 or more returns `tempTips` before the weather type is considered. Someone who arrives in heavy rain after a 6° drop is told 温差较大，注意防护！ and hears nothing about the umbrella. These are independent facts, and the traveller probably needs both.

The existing temperature text also ignores the direction. The sign of `diffTemp` is already known, since a positive value means that the previous place was warmer, yet 温差较大 reads the same whether the user has left warmth or reached it. I want one text for colder and one for warmer. The warmer text should stay neutral about clothing, because a rise from -10° to -4° is large and still leaves the user in freezing weather. 注意及时增减衣物 is safe there, whereas advice about heat would be wrong.

For the numbers, I round each reading once and derive everything from the two integers. A small value type, `TempChange`, holds `preTemp` and `currTemp`, exposes their difference, and builds both the city line and the change text. The alternative is to keep the raw subtraction and treat a difference that rounds to zero as no change. That removes 下降0° but leaves 20° → 20° beside 下降1°, so it fixes only one symptom. Printing decimals would also make the numbers agree, but it would change the look of the dialog for every user.

`TempChange` takes integers and not the weather beans. The call site already rounds both temperatures, so the new type needs to know nothing about where they come from. It also has no dependency on a view or an activity, so its texts can be checked with plain values. I make it `internal`, because nothing outside this module has a reason to use it while tests in the module do.

With the new lines, 20.4 and 19.6 become the pair 20 and 20, and the change text is 无变化. The pair 20.3 and 20.1 gives the same result. The readings 18.6 and 15.2 become 19 and 15, and the text is 下降4°, which is what a reader gets by subtracting the two printed numbers. The common case is unaffected: 20.0 and 13.4 print as 20° and 13° with 下降7°, as they do now.

The tip should use the same rounded difference, otherwise the dialog could print 下降5° and still withhold the temperature advice. That happens today with 20.5 and 15.6: the line shows 21° → 16°, the change is 下降5°, but the raw difference of about 4.9 stays below the limit. Passing the rounded difference as a `Double` closes this gap without touching the signature of `getTips`. No large swing is lost by it. If two readings differ by at least 5, their rounded values also differ by at least 5, because rounding preserves order and whole-number shifts. Some swings between 4 and 5 now qualify, and those are exactly the ones printed as 5°.

Inside `getTips` I separate the two questions. `getTempTip` looks only at the difference and returns null when it is small. `getWeatherTip` keeps the existing `when` on `skycon` and returns null when nothing matches. `getTips` then joins the two when both exist, uses whichever one exists otherwise, and falls back to `deftTipsFormat` only when both are null. Adding combined branches to the `when` would need a second version of each weather text, and every new weather type would then have to be written twice.

The weather sentence comes first in the joined text, because rain or haze affects the user on stepping outside. Both sentences already end in ！, so they can be concatenated without a separator. `HEAVY_RAIN` with a difference of 6.0 now gives 现在正在下大雨，出门记得带上伞！降温明显，注意添衣保暖！ where it used to give only the temperature text. `HEAVY_RAIN` with 2.0 still gives the rain sentence alone.

An empty or null `skycon` needs no special check any more. A `when` on a nullable string accepts null, and neither null nor an empty string matches a listed type, so `getWeatherTip` returns null for both. `getTips(null, 8.0)` therefore yields the colder text instead of the default one, and `getTips(null, 1.0)` still yields the default. This is a visible difference for anyone who calls `getTips` directly. The function is public, so it is worth checking for other callers, although this task is probably the only one.

The list of weather types has one clear hole. Snow goes from `LIGHT_SNOW` up to `STORM_SNOW`, but rain stops at `HEAVY_RAIN`, so the heaviest rain gets the message about resting after the trip. I add `STORM_RAIN` with 暴雨, following the naming of the snow entry. The weather service probably sends exactly that value, but this should be confirmed against its documentation. If it never does, the branch is simply unused. I do not add guesses for other types such as wind or dust, since these lines give no hint of their names or wording.

The joined tip is longer than any single tip today. If `tv_tips` is limited to one line or a fixed height in `fx_layout_dialog_diff_city_tip`, the second sentence could be cut off, so the layout has to be checked on a narrow screen with a weather type and a large swing together. The comments that describe the old precedence and the old rounding also have to change, because they would state the opposite of what the code does.

Tests should pin down `TempChange` first: the pair 20 and 20 gives 无变化, 20 and 13 gives 下降7°, and 10 and 13 gives 上升3°. The city line for one pair should be checked as a full string. For `getTips`, the useful cases are 5.0 and -5.0 at the limit, 4.0 just below it, a weather type with and without a large difference, a null and an empty `skycon` with 8.0, and an unlisted type with a small difference, which must still return the default text. A `STORM_RAIN` case completes the set.

@@ -5,6 +5,8 @@
  * FxCurrWeatherDataHelper and requests realtime weather for the previous coordinates in a
  * main-thread coroutine tied to the activity lifecycle. It then fills the dialog with city names,
  * rounded temperatures, the straight-line distance, the temperature change and a tip from getTips.
+ * The printed temperatures, the change and the tip all come from one TempChange, so they cannot
+ * contradict each other.
  * Early exits other than a destroyed activity call dismissDialog, and so does dismissing the shown
  * dialog.
  */
@@ -49,10 +51,23 @@
      */
     private val smogTipsFormat = "现在%s，戴好口罩再出门！"
     /**
-     * Returned as is, without String.format, when skycon is empty or unmatched.
+     * Returned as is, without String.format, when neither the weather type nor the temperature
+     * difference gives a tip.
      */
     private val deftTipsFormat = "赶路辛苦了，注意休息一下！"
-    private val tempTips       = "温差较大，注意防护！"
+    /**
+     * Used when the current place is clearly colder than the previous one.
+     */
+    private val coolTips       = "降温明显，注意添衣保暖！"
+    /**
+     * Used when the current place is clearly warmer. It stays neutral about heat, because a rise
+     * from -10° to -4° ends up here as well.
+     */
+    private val warmTips       = "升温明显，注意及时增减衣物！"
+    /**
+     * Smallest temperature difference, in either direction, that gets a tip of its own.
+     */
+    private val tempTipMinDiff = 5.0
     /**
      * Kept so the delayed block can check the lifecycle, register the observer and build the
      * dialog.
@@ -65,24 +80,49 @@
     }
 
     /**
-     * 根据天气类型 skycon 和温差返回提示文案，温差绝对值不小于 5 时优先提示温差
+     * 根据天气类型 skycon 和温差返回提示文案，天气提示在前，温差绝对值不小于 5 时追加温差提示
+     *
+     * diffTemp is the previous temperature minus the current one, so a positive value means that
+     * it got colder. Examples:
+     * getTips("HEAVY_RAIN", 2.0) returns the rain tip alone,
+     * getTips("HEAVY_RAIN", 6.0) returns the rain tip followed by the colder tip,
+     * getTips(null, -8.0) returns the warmer tip alone,
+     * getTips(null, 1.0) returns the default tip.
      */
     fun getTips(skycon: String?, diffTemp: Double): String {
 
         TsLog.d("LyDiffCityWeatherTipTask skycon=$skycon diffTemp=$diffTemp")
-        // An empty skycon wins over a large temperature difference: getTips(null, 8.0) returns the
-        // default tip, not the temperature tip.
-        if (TextUtils.isEmpty(skycon)) {
-            return deftTipsFormat
-        }
-
-        // Example: a diffTemp of -5.0 or 6.2 gives the temperature tip whatever the weather type,
-        // while 4.9 falls through to the skycon match.
-        if (abs(diffTemp) >= 5) {
-            return tempTips
-        }
-
-        // Any value not listed falls through to the default tip below.
+        val weatherTip = getWeatherTip(skycon)
+        val tempTip    = getTempTip(diffTemp)
+
+        // Neither tip hides the other. Each one is a full sentence ending in ！, so they are joined
+        // without a separator.
+        if (weatherTip != null && tempTip != null) {
+            return weatherTip + tempTip
+        }
+
+        return weatherTip ?: tempTip ?: deftTipsFormat
+    }
+
+    /**
+     * 温差提示，温差不够大时返回 null
+     */
+    private fun getTempTip(diffTemp: Double): String? {
+        // Example: 5.0 gives the colder tip and -5.0 the warmer one, while 4.0 and -4.0 give none.
+        if (diffTemp >= tempTipMinDiff) {
+            return coolTips
+        }
+        if (diffTemp <= -tempTipMinDiff) {
+            return warmTips
+        }
+        return null
+    }
+
+    /**
+     * 天气类型提示，没有对应文案时返回 null
+     */
+    private fun getWeatherTip(skycon: String?): String? {
+        // Any value not listed, null and the empty string included, has no weather tip.
         when (skycon) {
             //ocn类型（雪）
             "STORM_SNOW" -> return String.format(rainTipsFormat, "暴雪")
@@ -95,6 +135,7 @@
             "LIGHT_RAIN" -> return String.format(rainTipsFormat, "小雨")
             "MODERATE_RAIN" -> return String.format(rainTipsFormat, "中雨")
             "HEAVY_RAIN" -> return String.format(rainTipsFormat, "大雨")
+            "STORM_RAIN" -> return String.format(rainTipsFormat, "暴雨")
             "PARTLY_RAIN" -> return String.format(rainTipsFormat, "局部降雨")
 
 
@@ -105,7 +146,41 @@
 
         }
 
-        return deftTipsFormat
+        return null
+    }
+
+    /**
+     * 两地气温对比，弹窗里的温度、温差和提示文案都取自这里
+     *
+     * Both values are whole degrees, already rounded, exactly as the dialog prints them. The
+     * difference is taken between these two numbers and not between the raw readings, so it is
+     * always what the user gets by subtracting one printed temperature from the other.
+     */
+    internal data class TempChange(val preTemp: Int, val currTemp: Int) {
+
+        /**
+         * Positive when the previous place was warmer, which is the sign getTips expects.
+         */
+        val diffTemp: Int
+            get() = preTemp - currTemp
+
+        /**
+         * Previous city and temperature, an arrow, then the current city and temperature.
+         */
+        fun cityText(preCityName: String?, currCityName: String?): String {
+            return "$preCityName(${preTemp}°) → $currCityName(${currTemp}°)"
+        }
+
+        /**
+         * Example: 20 and 13 give 下降7°, 10 and 13 give 上升3°, 20 and 20 give 无变化.
+         */
+        fun diffText(): String {
+            return when {
+                diffTemp > 0 -> "下降${abs(diffTemp)}°"
+                diffTemp < 0 -> "上升${abs(diffTemp)}°"
+                else -> "无变化"
+            }
+        }
     }
 
 
@@ -180,10 +255,13 @@
                     //显示市级
                     val currCityName = if(districtName != null && districtName.endsWith("市")) districtName else city
                     val  preCityName = if(TextUtils.isEmpty(preDistrictName) || !preDistrictName!!.endsWith("市")) preCity else preDistrictName
-                    // A positive value means the previous place was warmer: previous 20.0 and
-                    // current 13.4 give 6.6, shown as a 7° drop and sent to getTips as a
-                    // temperature tip.
-                    val diffTemp     = preRealTimeBean.temperature - realTimeWeatherBean.temperature
+                    // Each reading is rounded once, here, and everything the dialog says about
+                    // temperature uses the rounded pair: previous 20.0 and current 13.4 are shown
+                    // as 20° and 13° with a 7° drop, and getTips receives 7.0.
+                    val tempChange   = TempChange(
+                        preRealTimeBean.temperature.roundToInt(),
+                        realTimeWeatherBean.temperature.roundToInt()
+                    )
                     val preLatLon = LatLng(preLat!!.toDouble(), preLon!!.toDouble())
                     val currLatLon = LatLng(lat!!.toDouble(), lon!!.toDouble())
                     // calculateLineDistance returns metres, so dividing by 1000 gives kilometres,
@@ -192,29 +270,21 @@
                         preLatLon ,
                         currLatLon
                     ) / 1000
-                    TsLog.d("tslog", "distance=$distance, diffTemp=$diffTemp" )
+                    TsLog.d("tslog", "distance=$distance, diffTemp=${tempChange.diffTemp}" )
                     val dialog = BaseCenterDialog(
                         activity,
                         R.layout.fx_layout_dialog_diff_city_tip
                     )
                     dialog.findViewById<TextView>(R.id.tv_city).text = currCityName
                     dialog.findViewById<TextView>(R.id.tv_city_change).text =
-                        "$preCityName(${preRealTimeBean.temperature.roundToInt()}°) → $currCityName(${realTimeWeatherBean.temperature.roundToInt()}°)"
+                        tempChange.cityText(preCityName, currCityName)
                     dialog.findViewById<TextView>(R.id.tv_distance).text =
                         "${distance.roundToInt()}km"
 
-                    val tempChange = dialog.findViewById<TextView>(R.id.tv_diff_temp);
-                    // Example: a diffTemp of -2.6 rounds to -3 and shows 上升3°, and exactly 0.0
-                    // shows 无变化.
-                    if (diffTemp > 0) {
-                        tempChange.text ="下降" + abs(diffTemp.roundToInt())+"°"
-                    } else if (diffTemp < 0) {
-                        tempChange.text ="上升" + abs(diffTemp.roundToInt())+"°"
-                    } else {
-                        tempChange.text ="无变化"
-                    }
+                    dialog.findViewById<TextView>(R.id.tv_diff_temp).text =
+                        tempChange.diffText()
                     dialog.findViewById<TextView>(R.id.tv_tips).text =
-                        getTips(realTimeWeatherBean.skycon, diffTemp)
+                        getTips(realTimeWeatherBean.skycon, tempChange.diffTemp.toDouble())
                     val closeImg = dialog.findViewById<ImageView>(R.id.iv_close)
 
                     //弹窗展示统计
